The icon button config cannot describe a Lottie animation, even though it already has a triggerLottieAnimation flag. Its printed form also lists selectedLottieConfig and unSelectedIconLottieConfig, but both are always null and nothing can set them. A button that should animate when selected, or when unselected, has to carry that information somewhere outside the config. So two configs that animate differently still compare equal and hash the same.

The config should optionally hold one animation for each state, compare and hash them, print them, and say which one applies now. Configs without animations must behave exactly as they do today.

Today the config carries fifteen real values. equals, hashCode and toString each also hold two slots that stand for nothing. In equals those slots are the two comparisons of null against null, which always pass. In hashCode they are the two "+ 0" terms after selectedIconResource. In toString they print selectedLottieConfig=null and unSelectedIconLottieConfig=null. The header comment says this plainly: there are two extra entries that are always null. Alongside that, the triggerLottieAnimation flag is stored and compared, but the config has nothing to say which animation it triggers. The slots and their names mark a gap between what the config can print and what it can hold.

I want to fill those two slots with real fields, selectedLottieConfig and unSelectedIconLottieConfig. They should sit where the placeholders already sit: after selectedIconResource and before selectedState. The comparison order, the hash layout and the printed order then stay as they are. Only the meaning of two entries changes.

The config needs a type for those fields. Nothing the class uses today describes an animation, so I add a small immutable nested class, LottieConfig, that belongs to the config. It holds the animation's asset name and a repeat count, with a negative count meaning the animation loops. A convenience check, isLooping, reports that case. The asset name is required and is null-checked with Intrinsics.checkNotNullParameter, just as the config checks actionHandler. The nested class needs its own equals and hashCode. Without them the config's equality would fall back to identity for its animations, and two configs built from equal animation descriptions would compare unequal. Its toString prints both values so that the config's printed form stays readable.

I considered another route: type the two new fields as Object and let the rendering code decide what goes in them. That would compile against anything and need no new type. But it would make equality depend on whatever the caller happened to store, and the renderer would have to cast. A named value type keeps the config self-describing and immutable, which matches how every other field here is typed.

Construction is the part that has to stay compatible. Several places build this config with the fifteen-argument constructor, and the six-argument defaults constructor delegates to it as well. So I keep the fifteen-argument signature exactly as it is and turn it into a one-line delegation. It passes null for both animations to a new seventeen-argument constructor, which takes the two LottieConfig values right after selectedIconResource. Overload resolution stays clear because the two constructors differ in arity. The existing calls still bind to the fifteen-argument form, and the six-argument constructor needs no change at all.

The comment that explains null-checking belongs on the constructor that does the work, so it moves to the seventeen-argument one. There only actionHandler is checked, and both animation fields may be null, like most of the others. The fifteen-argument constructor gets a short comment saying that it leaves both animation slots empty.

In equals, the two null-against-null comparisons become Intrinsics.areEqual on the two new fields, in the same position. Intrinsics.areEqual handles null on either side. An unset animation therefore equals another unset animation, and differs from any set one.

For hashCode, the existing "+ 0" terms must turn into null-safe hashes without shifting the value for configs that have no animation. The old expression is (((s + r) * 31 + 0) * 31 + 0) * 31, where s is selectedIconResource.hashCode() and r is the running result. I split it into three steps. First, result becomes (s + r) * 31. Then the selected animation's hash, or 0, is added and the sum multiplied by 31. Then the unselected animation's hash, or 0, is added and the sum multiplied by 31 again. With both fields null, that is ((s + r) * 31 + 0) * 31 + 0, all times 31, the same arithmetic as before. Every existing config keeps the hash it has today.

This matters for the enclosing hashes that mix this config in. ComposeVariant and SlotContent both multiply config.hashCode() into their own results, so they also stay stable. The comment about the two placeholder terms becomes false and is replaced. The new comment explains that the animations hash in the order equals compares them, and that an unset animation adds 0 like any other null field. The comment above it, about iconResource, sizeAttr, actionHandler and selectedIconResource being dereferenced directly, remains true because those fields are still dereferenced directly.

In toString, the labels "selectedLottieConfig=" and "unSelectedIconLottieConfig=" are already there. Only the appended values change, from a literal null to the fields. A config without animations prints exactly what it prints now, since StringBuilder appends a null reference as "null".

The header comment also has to be mended. Besides the two always-null entries, it says equals, hashCode and toString follow "the constructor's argument order". After the change, that order is the full constructor's order, which now includes the two animations.

I also add currentLottieConfig. It returns selectedLottieConfig when isSelected is true and unSelectedIconLottieConfig otherwise. The rendering code already chooses the icon the same way, with isSelected ? selectedIconResource : iconResource. Giving the animation the same rule in one place keeps callers from reimplementing it. The method does not look at triggerLottieAnimation. Whether to play the animation is a separate decision, and tying the two together here would hide that flag's meaning.

Two examples make the difference concrete. Take two configs built with the seventeen-argument constructor, with identical arguments except that one has selectedLottieConfig = new LottieConfig("heart", 0) and the other has null. Under the present code such a distinction cannot be expressed at all, and every pair of configs matches in those slots. Under the new code, equals returns false. The hashes differ by the animation's hash ("heart".hashCode() * 31 + 0) carried through the remaining multiplications. toString shows selectedLottieConfig=LottieConfig(assetName=heart, repeatCount=0) in place of null. The second example is the config the six-argument constructor builds from mask 0x194. It gets null in both slots, so its equals, hashCode and toString results are identical before and after.

Edge cases are few. A negative repeat count is legal and means looping. A null asset name is rejected when the LottieConfig is built, not later when it is rendered. Setting triggerLottieAnimation to true without any animation stays allowed, as it is today. Rejecting it would break callers that may already pass true, and the flag may still mean something to the renderer without a config.

Tests should pin down several things. A config built with the fifteen-argument constructor must hash, compare and print exactly like before; comparing its hash against the seventeen-argument constructor with two nulls is the simplest check. Configs that differ only in either animation must be unequal. Two configs with separately built but equal LottieConfig values must be equal and hash the same. currentLottieConfig must switch with isSelected. And constructing a LottieConfig with a null asset name must throw.

@@ -1,9 +1,9 @@
 /*
- * Immutable settings for an icon button: icons, label, size, colors for default, pressed, selected
- * and disabled states, theme, click handler, and animation and selection flags. equals, hashCode
- * and toString handle these fields one by one in the constructor's argument order, plus two extra
- * entries that are always null. The six-argument constructor builds a config from a few inputs and
- * a bit mask that picks default values for the rest.
+ * Immutable settings for an icon button: icons, optional Lottie animations for the selected and
+ * unselected states, label, size, colors for default, pressed, selected and disabled states,
+ * theme, click handler, and animation and selection flags. equals, hashCode and toString handle
+ * these fields one by one in the full constructor's argument order. The six-argument constructor
+ * builds a config from a few inputs and a bit mask that picks default values for the rest.
  */
 package app.ui;
 
@@ -28,13 +28,21 @@
    public final IconButtonSize2 sizeAttr;
    public final IconResource iconResource;
    public final IconResource selectedIconResource;
+   public final LottieConfig selectedLottieConfig;
+   public final LottieConfig unSelectedIconLottieConfig;
    public final boolean isSelected;
    public final ColorResource pressedState;
    public final boolean isDisabled;
 
    public IconButtonConfig(IconResource iconResource, com.pridatro.duxton.common.TextValue labelResource, IconButtonSize2 sizeAttr, ColorResource defaultState, ColorResource pressedState, ButtonDimension size, boolean triggerAnimation, Function0 actionHandler, ButtonTheme theme, IconResource selectedIconResource, ColorResource selectedState, ColorResource disabledState, boolean isDisabled, boolean isSelected, boolean triggerLottieAnimation) {
-      // Only the click handler is null-checked here; every other argument may be null, though
-      // hashCode expects iconResource, sizeAttr and selectedIconResource to be set.
+      // Builds a config without Lottie animations; both animation slots stay null.
+      this(iconResource, labelResource, sizeAttr, defaultState, pressedState, size, triggerAnimation, actionHandler, theme, selectedIconResource, null, null, selectedState, disabledState, isDisabled, isSelected, triggerLottieAnimation);
+   }
+
+   public IconButtonConfig(IconResource iconResource, com.pridatro.duxton.common.TextValue labelResource, IconButtonSize2 sizeAttr, ColorResource defaultState, ColorResource pressedState, ButtonDimension size, boolean triggerAnimation, Function0 actionHandler, ButtonTheme theme, IconResource selectedIconResource, LottieConfig selectedLottieConfig, LottieConfig unSelectedIconLottieConfig, ColorResource selectedState, ColorResource disabledState, boolean isDisabled, boolean isSelected, boolean triggerLottieAnimation) {
+      // Only the click handler is null-checked here; every other argument, including both Lottie
+      // animations, may be null, though hashCode expects iconResource, sizeAttr and
+      // selectedIconResource to be set.
       Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
       this.iconResource = iconResource;
       this.labelResource = labelResource;
@@ -46,6 +54,8 @@
       this.actionHandler = actionHandler;
       this.theme = theme;
       this.selectedIconResource = selectedIconResource;
+      this.selectedLottieConfig = selectedLottieConfig;
+      this.unSelectedIconLottieConfig = unSelectedIconLottieConfig;
       this.selectedState = selectedState;
       this.disabledState = disabledState;
       this.isDisabled = isDisabled;
@@ -81,9 +91,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.selectedIconResource, other.selectedIconResource)) {
             return false;
-         } else if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object) null, null)) {
+         } else if (!Intrinsics.areEqual(this.selectedLottieConfig, other.selectedLottieConfig)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.unSelectedIconLottieConfig, other.unSelectedIconLottieConfig)) {
             return false;
          } else if (!Intrinsics.areEqual(this.selectedState, other.selectedState)) {
             return false;
@@ -116,9 +126,13 @@
       result = ((result + (size == null ? 0 : size.hashCode())) * 31 + (this.triggerAnimation ? 1231 : 1237)) * 31;
       result = (this.actionHandler.hashCode() + result) * 31;
       result = HashCodes.combine(this.theme, result, 31);
-      // The two + 0 terms keep hash slots for the two always-null entries, so the hash follows
-      // equals field for field.
-      result = (((this.selectedIconResource.hashCode() + result) * 31 + 0) * 31 + 0) * 31;
+      // The two Lottie animations hash between selectedIconResource and selectedState, in the
+      // order equals compares them; an unset animation adds 0, as any other null field does.
+      result = (this.selectedIconResource.hashCode() + result) * 31;
+      LottieConfig selectedLottie = this.selectedLottieConfig;
+      result = (result + (selectedLottie == null ? 0 : selectedLottie.hashCode())) * 31;
+      LottieConfig unSelectedLottie = this.unSelectedIconLottieConfig;
+      result = (result + (unSelectedLottie == null ? 0 : unSelectedLottie.hashCode())) * 31;
       ColorResource selectedState = this.selectedState;
       result = (result + (selectedState == null ? 0 : selectedState.hashCode())) * 31;
       ColorResource disabledState = this.disabledState;
@@ -148,9 +162,9 @@
       builder.append(", selectedIconResource=");
       builder.append(this.selectedIconResource);
       builder.append(", selectedLottieConfig=");
-      builder.append((Object)null);
+      builder.append(this.selectedLottieConfig);
       builder.append(", unSelectedIconLottieConfig=");
-      builder.append((Object)null);
+      builder.append(this.unSelectedIconLottieConfig);
       builder.append(", selectedState=");
       builder.append(this.selectedState);
       builder.append(", disableState=");
@@ -182,6 +196,56 @@
    }
 
    /**
+    * Returns the animation that matches the current selection: selectedLottieConfig when the
+    * button is selected and unSelectedIconLottieConfig otherwise. Null when no animation is set
+    * for that state.
+    */
+   public final LottieConfig currentLottieConfig() {
+      return this.isSelected ? this.selectedLottieConfig : this.unSelectedIconLottieConfig;
+   }
+
+   /**
+    * A Lottie animation shown for one selection state: the name of the animation asset and how
+    * many extra times it repeats after the first run. A negative repeatCount means it loops.
+    */
+   public static final class LottieConfig {
+      public final String assetName;
+      public final int repeatCount;
+
+      public LottieConfig(String assetName, int repeatCount) {
+         Intrinsics.checkNotNullParameter(assetName, "assetName");
+         this.assetName = assetName;
+         this.repeatCount = repeatCount;
+      }
+
+      public final boolean isLooping() {
+         return this.repeatCount < 0;
+      }
+
+      @Override 
+      public final boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         } else if (!(obj instanceof LottieConfig)) {
+            return false;
+         } else {
+            LottieConfig other = (LottieConfig)obj;
+            return Intrinsics.areEqual(this.assetName, other.assetName) && this.repeatCount == other.repeatCount;
+         }
+      }
+
+      @Override 
+      public final int hashCode() {
+         return this.assetName.hashCode() * 31 + this.repeatCount;
+      }
+
+      @Override 
+      public final String toString() {
+         return "LottieConfig(assetName=" + this.assetName + ", repeatCount=" + this.repeatCount + ")";
+      }
+   }
+
+   /**
     * Returns its argument after a Kotlin null check, which lets the defaults constructor validate
     * values inside its this(...) call, where no statement may come first.
     */
